Calculating the revenue of a city connection at the REDUCE or RESTRICT lockdown level crashes with an ArithmeticException when the connection has no travellers. A connection with nobody on it is an ordinary state in a game about lockdowns, so it should not abort the calculation. At these two levels, a connection with zero travellers should earn zero revenue. NONE must still return the full revenue, LOCKDOWN must still return zero, and results for any non-zero traveller count must stay as they are. The comments should describe the zero-traveller case correctly.

calculateCityConnectionRevenue handles four levels. NONE returns the revenue as given and LOCKDOWN returns 0L, so neither looks at the traveller count. REDUCE and RESTRICT both multiply the revenue by the result of calculateCityConnectionTravellers and then divide by travellers. All of these values are Long, and Long division by zero throws an ArithmeticException. The comment above the REDUCE branch already admits this by saying that travellers must be non-zero, but nothing in the function enforces or handles it. The precondition is left to whoever calls the function.

A concrete input shows the failure. Take a revenue of 500, travellers of 0 and the level REDUCE. According to its KDoc, calculateCityConnectionTravellers multiplies travellers by the ordinal plus one and then divides by the truncated power, so zero travellers give zero. The revenue expression therefore becomes 500 * 0 / 0 and throws. With the same input at NONE the result is 500, and at LOCKDOWN it is 0. Only the two middle levels break, so a connection that has been computed without trouble can start failing merely because its lockdown level changes.

The main question is what the two levels should return when there are no travellers. The formula scales revenue by the share of travellers left, and that share is undefined when there were none to begin with. I choose zero, because a restricted connection that nobody uses has no traveller to bring in money. The alternative would be a nominal share for the level, derived from the ordinal alone. That would credit income to an empty connection and introduce a second formula beside the one based on travellers, so I prefer the simpler rule.

Forcing the divisor to at least one would also produce zero here, because the numerator is already zero. However, the reader would have to work out that the result is correct only because of that numerator, and the rule about empty connections would not be written anywhere. An explicit check for zero says directly what is meant. Since REDUCE and RESTRICT use exactly the same expression, I move it into one private function that holds the check and let both levels share a single branch. Repeating the check in each branch would make it easy for them to drift apart later.

The check compares with zero exactly and does not include negative counts. A negative traveller count is invalid input, not an empty connection, and turning it into zero revenue would hide a mistake elsewhere. Such a value still goes to calculateCityConnectionTravellers as it does today, and that function probably rejects it. NONE also stays untouched, so a revenue of 500 with zero travellers still returns 500 there. This differs from the zero at REDUCE, but changing the unrestricted level would alter results that callers get today, and that level does not fail.

For non-zero counts the arithmetic keeps its order: multiply first, then divide. If calculateCityConnectionTravellers leaves 50 of 100 travellers, a revenue of 500 becomes 500 * 50 / 100, which is 250 both before and after the change. With zero travellers, the same revenue now gives 0 at REDUCE and RESTRICT instead of an exception. The signature of calculateCityConnectionRevenue does not change, so existing calls keep compiling. The comment that demands non-zero travellers becomes false and has to go, and the KDoc should state the new rule. The traveller function's KDoc should also mention that zero stays zero, since that matters to any code dividing by the input.

A test should pin down zero travellers with a positive revenue at all four levels, expecting the full revenue at NONE and zero at the other three. It should also compare REDUCE and RESTRICT for a non-zero count against the revenue multiplied by the remaining travellers and divided by the original count, so that rounding stays fixed. A caller that catches the ArithmeticException to detect empty connections would notice the difference, but that is unlikely and still worth checking.

@@ -14,6 +14,8 @@
 /**
  * For an ordinal above zero the result is travellers times (ordinal + 1), divided by the base
  * power raised to the ordinal and truncated to Long; multiplying first keeps integer precision.
+ * Zero travellers give zero for every ordinal, so a caller that divides by the input has to
+ * handle that case itself.
  */
 fun calculateCityConnectionTravellers(travellers: Long, lockdownOrdinal: Int): Long {
     val connectionLineTravellersInLine = when {
@@ -29,6 +31,11 @@
     return connectionLineTravellersInLine
 }
 
+/**
+ * Without a lockdown the revenue is returned as it is, and a full lockdown earns nothing. The
+ * levels between them scale the revenue by the share of travellers left, and earn nothing when
+ * the connection has no travellers at all.
+ */
 fun calculateCityConnectionRevenue(
     lockdown: CityConnectionLockdownLevel,
     revenue: Long,
@@ -36,12 +43,29 @@
 ) =
     when (lockdown) {
         CityConnectionLockdownLevel.NONE -> revenue
-        // Travellers must be non-zero here, because Long division by zero throws.
-        CityConnectionLockdownLevel.REDUCE -> revenue * calculateCityConnectionTravellers(travellers, lockdown.ordinal) / travellers
-        CityConnectionLockdownLevel.RESTRICT -> revenue * calculateCityConnectionTravellers(travellers, lockdown.ordinal) / travellers
+        CityConnectionLockdownLevel.REDUCE,
+        CityConnectionLockdownLevel.RESTRICT -> calculateReducedCityConnectionRevenue(lockdown, revenue, travellers)
         // A full lockdown earns nothing, whatever the travellers.
         CityConnectionLockdownLevel.LOCKDOWN -> 0L
     }
+
+/**
+ * Scales the revenue by the share of travellers left at the given lockdown level; multiplying
+ * first keeps integer precision.
+ */
+private fun calculateReducedCityConnectionRevenue(
+    lockdown: CityConnectionLockdownLevel,
+    revenue: Long,
+    travellers: Long
+): Long {
+    // Without travellers there is no share to scale by, and Long division by zero would throw.
+    if (travellers == 0L)
+        return 0L
+
+    val remainingTravellers = calculateCityConnectionTravellers(travellers, lockdown.ordinal)
+
+    return revenue * remainingTravellers / travellers
+}
 
 fun calculateCityConnectionMoraleFactor(lockdown: CityConnectionLockdownLevel) =
     when (lockdown) {
